The network status page fills its five address fields (IP address, default gateway, subnet mask, DNS 1 and DNS 2) twice, once for Wi-Fi and once for Ethernet. The two blocks are identical except for where the values come from, so a new field or a renamed key has to be changed in both and can drift. The panel visibility and the refresh rescheduling are also spread over several spots that repeat each other. The page should look and refresh exactly as it does now. The duplicated logic should live in one place, so future changes to the status fields are made once.

The page has three jobs. It decides which panel to show, it fills the fields for the active link, and it re-runs itself every five seconds. Each job has some repetition in it.

The clearest repetition is in `showWifiConnectInfo` and `showEthernetConnectInfo`. Each sets `tvConnectType` from a string resource. Each then makes five `setText` calls on `tvIp`, `tvDefaultGateway`, `tvSubnetMask`, `tvDns1` and `tvDns2`, with the keys "ipAddress", "defaultGateway", "subnetMask", "dns1" and "dns2" in that order. The only differences are the resource id and whether the value comes from `mPresenter.getWifiInfo` or `mPresenter.getEthernetInfo`. The existing comment even says so. Ten hand-typed key strings mean a typo in one branch shows as one blank field on one link type, and it is easy to miss.

I will keep the keys in one static array in their current order. A private helper takes the type resource id and a flag that picks the Wi-Fi or the Ethernet source. It pairs the array with the five text views in the same order and fills them in a loop. The two public methods stay public, keep their names and now make one call each. Other code may call them, and they keep doing what they do today: set the type label and the five fields, and leave visibility alone.

I choose a boolean flag over a small source interface or a lambda. There are only two sources, the file already branches on Wi-Fi versus Ethernet through `isWifiType` and `isEthernetType`, and a flag needs no new type or language level. A ternary inside the loop picks the presenter method. Both presenter methods are called with the same key strings and probably return the same text type, since their results already go into `setText` today.

The order of presenter calls stays the same. In the Wi-Fi case the present code calls `getWifiInfo` with "ipAddress", "defaultGateway", "subnetMask", "dns1" and "dns2" in sequence. The loop walks the key array in that order. Each key goes to the text view at the same index, so "ipAddress" lands in `tvIp` and "dns2" in `tvDns2` as before. If the presenter returns, say, "192.168.1.20" for "ipAddress" over Wi-Fi, `tvIp` shows "192.168.1.20" both before and after. The type label is still set from `network_status_wlan_connect` or `network_status_ethernet_connect`.

The second repetition is panel visibility. `showEmptyInfo` sets `rlDisconnect` to VISIBLE and `llNetWorkInfo` to GONE. The connected branch of `init` sets the reverse by hand and then, for an unknown link type, flips `llNetWorkInfo` back to GONE. That last case first shows the content panel and then hides it, which is awkward to read. A small private helper that takes one boolean per panel makes each outcome one readable call. `showEmptyInfo` stays public and keeps its effect.

With that helper, `init` becomes a flat chain. If `isNetworkConnect` is false, it shows the empty panel. Otherwise it checks `isWifiType`, then `isEthernetType`, and in the last case hides both panels. The presenter queries run in the same order and under the same conditions as now. `isNetworkConnect` is called once, `isWifiType` only when connected, and `isEthernetType` only when connected and not Wi-Fi.

One small shift is that the visibility is now set after `isWifiType` is asked rather than before. Those calls probably read system connectivity state and do not touch the views, so this is harmless.

Take a connected link that is neither Wi-Fi nor Ethernet. Today `rlDisconnect` ends GONE, `llNetWorkInfo` is set VISIBLE and then GONE, and no fields are written. Under the new lines both panels are set GONE once and no fields are written. The end state is identical, and both changes happen on the main thread before any layout pass, so nothing on screen differs. The comment above the branch says only the content panel is hidden. The disconnect panel is hidden too, so I will correct that comment.

The third repetition is the refresh loop. `init` ends by removing any pending `FRESH_WAHT` message and posting a new one after `FRESH_DELAY`. `handleMessage` calls `init` and then removes and reposts the same message again. Its comment admits this is redundant: after `init` returns there is already exactly one pending message due five seconds later. Doing it a second time only moves the due time by the brief moment between `init`'s own post and the repost.

I will let `handleMessage` just call `init` and rewrite its comment to say `init` schedules the next refresh itself. The pending message count stays exactly one, and the period stays `FRESH_DELAY`. If `init` throws, the present code never reaches the repeated reschedule either, so failure behaviour does not change. I leave the field names `FRESH_WAHT` and `FRESH_DELAY` as they are, because renaming them is unrelated to the duplication.

I considered moving the two-line reschedule at the end of `init` into its own method too. Once `handleMessage` stops duplicating it, `init` is its only user, and a one-caller helper adds a name without removing anything. So it stays inline with its existing comment.

`onDestroyView` is unaffected. It still unbinds, unregisters from EventBus and clears every pending message with `removeCallbacksAndMessages(null)`. With `handleMessage` now only calling `init`, that clear still stops the loop, because nothing reposts unless `init` runs. The EventBus subscriber and the registration guard stay as they are.

The new helper builds a five-element view array on each call. That happens at most once every five seconds, and it reads the bound fields at call time, so it always uses the current bindings. It must not be cached across `onDestroyView`, where ButterKnife nulls them. Keeping the array local avoids that.

A test should pin down the mapping. With a presenter that returns distinct values per key, one pass over Wi-Fi and one over Ethernet should show each value in the matching text view, and show the matching type label. It should also check the three visibility outcomes: disconnected, known link type, and a connected link of unknown type. Finally it should check that after a refresh message is handled, exactly one `FRESH_WAHT` message is still pending.

@@ -58,6 +58,11 @@
     private final String TAG = "NetworkStatusFragment";
 
     /**
+     * Presenter keys of the five address fields, in the order of the text views they fill.
+     */
+    private static final String[] INFO_KEYS = {"ipAddress", "defaultGateway", "subnetMask", "dns1", "dns2"};
+
+    /**
      * Created in an instance initializer with the no-argument Handler constructor, so it posts to
      * the looper of the thread that constructs the fragment.
      */
@@ -70,11 +75,9 @@
         freshStatus = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // init removes and reposts the refresh message itself, so exactly one message
+                // stays pending and the refresh never doubles in rate.
                 init();
-                // init has already removed and reposted the refresh message. Repeating that here
-                // still leaves exactly one pending message, so the refresh never doubles in rate.
-                freshStatus.removeMessages(FRESH_WAHT);
-                freshStatus.sendEmptyMessageDelayed(FRESH_WAHT, FRESH_DELAY);
             }
         };
     }
@@ -100,19 +103,17 @@
     @Override
     public void init() {
         tvStatusTitle.setText(mContext.getResources().getString(R.string.network_status));
-        // When connected but neither Wi-Fi nor Ethernet, the content panel is hidden.
-        if (mPresenter.isNetworkConnect()) {
-            rlDisconnect.setVisibility(View.GONE);
-            llNetWorkInfo.setVisibility(View.VISIBLE);
-            if (mPresenter.isWifiType()) {
-                showWifiConnectInfo();
-            } else if (mPresenter.isEthernetType()) {
-                showEthernetConnectInfo();
-            } else {
-                llNetWorkInfo.setVisibility(View.GONE);
-            }
+        // When connected but neither Wi-Fi nor Ethernet, both panels are hidden.
+        if (!mPresenter.isNetworkConnect()) {
+            showEmptyInfo();
+        } else if (mPresenter.isWifiType()) {
+            showPanels(false, true);
+            showWifiConnectInfo();
+        } else if (mPresenter.isEthernetType()) {
+            showPanels(false, true);
+            showEthernetConnectInfo();
         } else {
-            showEmptyInfo();
+            showPanels(false, false);
         }
 
         // Every init call, including the first, replaces any pending refresh with one due
@@ -122,28 +123,33 @@
     }
 
     public void showEmptyInfo() {
-        rlDisconnect.setVisibility(View.VISIBLE);
-        llNetWorkInfo.setVisibility(View.GONE);
+        showPanels(true, false);
     }
 
     public void showWifiConnectInfo() {
-        tvConnectType.setText(mContext.getString(R.string.network_status_wlan_connect));
-        // Both show methods fill the same five text views with the same five keys, reading from
-        // different presenter sources.
-        tvIp.setText(mPresenter.getWifiInfo("ipAddress"));
-        tvDefaultGateway.setText(mPresenter.getWifiInfo("defaultGateway"));
-        tvSubnetMask.setText(mPresenter.getWifiInfo("subnetMask"));
-        tvDns1.setText(mPresenter.getWifiInfo("dns1"));
-        tvDns2.setText(mPresenter.getWifiInfo("dns2"));
+        showConnectInfo(R.string.network_status_wlan_connect, true);
     }
 
     public void showEthernetConnectInfo() {
-        tvConnectType.setText(mContext.getString(R.string.network_status_ethernet_connect));
-        tvIp.setText(mPresenter.getEthernetInfo("ipAddress"));
-        tvDefaultGateway.setText(mPresenter.getEthernetInfo("defaultGateway"));
-        tvSubnetMask.setText(mPresenter.getEthernetInfo("subnetMask"));
-        tvDns1.setText(mPresenter.getEthernetInfo("dns1"));
-        tvDns2.setText(mPresenter.getEthernetInfo("dns2"));
+        showConnectInfo(R.string.network_status_ethernet_connect, false);
+    }
+
+    private void showPanels(boolean disconnectVisible, boolean infoVisible) {
+        rlDisconnect.setVisibility(disconnectVisible ? View.VISIBLE : View.GONE);
+        llNetWorkInfo.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the connection type label and fills the five address fields, reading each key of
+     * INFO_KEYS in order from the Wi-Fi or the Ethernet source of the presenter.
+     */
+    private void showConnectInfo(int typeResId, boolean wifi) {
+        tvConnectType.setText(mContext.getString(typeResId));
+        TextView[] infoViews = {tvIp, tvDefaultGateway, tvSubnetMask, tvDns1, tvDns2};
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            String key = INFO_KEYS[i];
+            infoViews[i].setText(wifi ? mPresenter.getWifiInfo(key) : mPresenter.getEthernetInfo(key));
+        }
     }
 
     /**
